The category fetch and the name search in MainNewAppViewModel each wrap two short callbacks in anonymous classes, with nullable parameters that are then forced non-null. The boilerplate hides the few statements that matter and suggests null items that the streams never deliver. Make both subscriptions short and direct, with the same station results, the same log messages and no change for callers.

Both updateListStationByCategory and getListStationByName end in a subscribe call that takes two `object : Consumer<...>` expressions. Each of the four objects contains a single accept override, and each override has one statement: either a call to setListStation or a Log.e call. The item type is spelled out twice per success callback, once in the Consumer type argument and once in the parameter. The parameters are also declared nullable, which is why the code needs `responseList?.value!!` and `response!!`.

That nullability is misleading. RxJava 2 does not allow null items in a stream, so accept never receives null, and the only null check with a real meaning is the one on the value inside the MutableLiveData. Consumer is a Java interface with one abstract method and subscribe is a Java method, so Kotlin accepts lambdas for both arguments. The parameter types then follow from the stream, and `response` can be passed on directly. Since nothing else in the class needs the name Consumer, its import goes as well.

I considered one shared helper that subscribes to either stream, because both finish in setListStation. It would fit badly: the category stream delivers a MutableLiveData that has to be unwrapped, while the search stream delivers the ArrayList itself. The error messages differ too, and only the search assigns its Disposable to searchDisposable. A helper would need parameters for all of that and would save little over two lambda pairs. Writing `Consumer<...> { }` around each lambda would also work, but it keeps the repeated type arguments that I want to remove.

Take a search that delivers a list of three stations. Today accept gets the list, `response!!` returns it unchanged, and setListStation receives it; with the lambda, setListStation receives the same list without the assertion. Now take a category fetch that delivers a MutableLiveData whose value is null. Today `responseList?.value!!` throws inside the success callback, and `responseList.value!!` throws at the same point, so RxJava handles the exception as it does now. I keep that assertion and the comment explaining it, because LiveData.value really can be null. A failed stream still logs "station fetch failed" or "station search failed" under the observeStation tag, with the Throwable attached.

The safe calls before observeOn and subscribe stay, so a null stream still results in no subscription, and disposing the previous search is unaffected. Both method signatures remain the same, so ListNewStationFragment and MainNewAppActivity keep calling them as before. A test should replace the main-thread scheduler and use a fake repository. It should then pin down that each method publishes the delivered list through listAllTV, and that a failing stream leaves the previous list in place.

@@ -28,7 +28,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 
 class MainNewAppViewModel(val tv_repo: TV_Ropository) : ViewModel() {
 
@@ -120,16 +119,12 @@
         // the station list is left as it was.
         tv_repo.getTVStationsRXAndroid(idSelected)
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : Consumer<MutableLiveData<ArrayList<ModelTV>>> {
-                    override fun accept(responseList: MutableLiveData<ArrayList<ModelTV>>?) {
-                        // The stations arrive wrapped in a MutableLiveData; its value is read once
-                        // here and must be non-null.
-                        setListStation(responseList?.value!!)
-                    }
-                }, object : Consumer<Throwable> {
-                    override fun accept(error: Throwable?) {
-                        Log.e("observeStation", "station fetch failed", error)
-                    }
+                ?.subscribe({ responseList ->
+                    // The stations arrive wrapped in a MutableLiveData; its value is read once
+                    // here and must be non-null.
+                    setListStation(responseList.value!!)
+                }, { error ->
+                    Log.e("observeStation", "station fetch failed", error)
                 })
     }
 
@@ -141,14 +136,10 @@
         searchDisposable?.dispose()
         searchDisposable = tv_repo.getTVStationsByName(name)
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : Consumer<ArrayList<ModelTV>> {
-                    override fun accept(response: ArrayList<ModelTV>?) {
-                        setListStation(response!!)
-                    }
-                }, object : Consumer<Throwable> {
-                    override fun accept(error: Throwable?) {
-                        Log.e("observeStation", "station search failed", error)
-                    }
+                ?.subscribe({ response ->
+                    setListStation(response)
+                }, { error ->
+                    Log.e("observeStation", "station search failed", error)
                 })
     }
 
